A sign-in record has a latitude and a longitude grid index, but it cannot work out either one itself. Both are also lost when the record is copied or sent through a Parcel, so it turns up in cell 0, 0 as if it sat at the grid's origin. Let records be placed in a grid of a caller-chosen cell size, compared by cell, and grouped by cell around the first record, refusing cell sizes that are not positive. Copies and parceled records should keep their cell. Indexes set by hand must keep working, because the trace map relies on them.

The record exposes `lat_index` and `lng_index` as plain public ints, and the comment above them is frank about their state: neither is parsed, copied or parceled. They are really a cell address, a row and a column in a latitude and longitude grid, but nothing in the class gives them that meaning. Whoever wants a cell has to compute it outside, write both numbers in, and remember that they vanish at the next copy.

The loss is worse than it sounds because zero is a legitimate cell. A copy starts with both indexes at 0, and 0, 0 is the cell that holds the grid's origin. So a copied record does not look unplaced, it looks placed in the wrong spot. The parcel route has the same effect: `writeToParcel` finishes with `image_thumb_str`, the reading constructor finishes there too, and the indexes come back as default ints.

I know the trace map screen works with exactly these pieces. It takes the difference between a record's `lat_d` and a first latitude, it compares both indexes of two records to decide whether they belong together, and it nudges `lng_d` by multiples of 0.0012. That tells me the grid is a real concept in the program, and that the cell rule belongs next to the data it describes.

The change therefore has two halves that serve one purpose. The record learns to place itself, through `assignCell`, `isInSameCell` and a static `groupByCell`. And the cell becomes ordinary record state, carried by the copy constructor and by both sides of the parcel. Doing only the first half would leave a computed cell as fragile as a hand-set one.

An alternative is to have a copy recompute its cell from its coordinates instead of carrying it. I reject that for two reasons. A record does not know the origin or the cell size, so it would have to store four more numbers. And a marker that is nudged sideways so that it does not cover its neighbour should still belong to the cell it was taken from. The carried index gives that, and a recomputed one would not.

Take a concrete case with the origin at 30.0000, 120.0000 and a cell size of 0.001 both ways. A record at 30.0026, 120.0004 lies 2.6 cells up and 0.4 cells across, so `assignCell` gives it 2 and 0. Under the present lines, a caller who writes 2 and 0 by hand and then copies the record gets a copy with 0 and 0, and `isInSameCell` would call the two different. With the indexes carried, the copy has 2 and 0. If the copy's longitude then moves by 0.0012 to 120.0016, its cell is still 2 and 0, whereas recomputing would put it in column 1.

The rounding rule deserves care. A bare cast to int truncates towards zero, so everything from just above minus one to just below plus one lands in index 0, and the cells around the origin become twice as wide as the others. A record at 29.9996 is 0.4 cells below the origin; truncation yields 0, while `Math.floor` yields -1. I use the floor, so every cell has the same size and negative indexes are normal.

If the trace screen derives its own indexes by truncating, its numbers would differ from these for records south or west of the first one. That screen still has to be checked before it switches to the new methods. Until then nothing forces it to: both fields stay public, keep their names and types, and still accept direct assignment. `isInSameCell` only reads the two ints, so it works just as well on indexes set by hand.

A cell size of zero or below has no meaning, and a division by zero would quietly turn into an extreme index after the cast. I let the helper throw an `IllegalArgumentException` that contains the bad value. The condition is phrased as a negation of "greater than zero", so NaN is refused as well. `assignCell` computes both numbers before storing either, which means a bad longitude size cannot leave a record with a new row and an old column.

For grouping, the origin is the first record in the list, matching the first latitude the trace screen already measures from. The first record is then always in cell 0, 0. Groups come out in the order in which their cells first appear, and records keep their list order inside a group, so a trace sorted by time stays readable. An empty list simply gives no groups.

I look for the right group with a short scan over the groups found so far rather than packing both indexes into a map key. The scan grows with the number of distinct cells, but a list of sign-ins for one map is probably small, and it keeps a single definition of "same cell" in `isInSameCell`. The method does write indexes into the records it receives, replacing any set before, and its comment has to say so because a caller might not expect a grouping call to modify its input.

On the parcel side, the order is the whole contract. I put the two ints at the very end of `writeToParcel` and read them at the very end of the constructor, latitude first in both. Every earlier value keeps its position. A parcel is only meant for transport between components and not for storage, so lengthening it should disturb no saved data.

The one thing existing callers can notice is that a copy or a received record may now arrive with non-zero indexes. Code that copies a placed record and counts on starting again from 0 would see a difference, but that reset is precisely the defect here. Code that assigns the indexes after copying gets what it gets today. The comments that declare the indexes as lost, at the top and above the copy constructor and the fields, must change with the behaviour, since they would otherwise mislead the next reader.

A test should pin down the floor on both sides of the origin, using 30.0026 and 29.9996 as above, with values well away from a cell edge because doubles do not divide exactly there. It should check that a copy and a parcel round trip both keep a pair such as 2 and -1, which also exposes swapped reads since the numbers differ. It should check that a refused size leaves the earlier indexes alone. And it should group three records, with the first and third sharing a cell, and expect two groups, the first holding those two in list order.

@@ -1,8 +1,10 @@
 /*
  * Models one record with coordinates, location text, images and a count, built from JSON, copied
  * field by field, or moved through an Android Parcel. The JSON constructor fills everything except
- * nickname, avatar and the two index fields, which stay unset until callers assign them. The copy
- * constructor and the parcel round trip carry nickname and avatar but not lat_index or lng_index.
+ * nickname, avatar and the two index fields, which stay unset until they are assigned. The copy
+ * constructor and the parcel round trip carry every field declared here, the indexes included.
+ * Records can also be placed in the cells of a latitude/longitude grid and grouped by cell; the
+ * two index fields hold the cell.
  * writeToParcel and the Parcel constructor must keep the same field order and types, or values
  * read back shift into the wrong fields.
  */
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtom.frame.BaseManager;
 import xtom.frame.exception.RequestException;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * lat_index and lng_index are not copied, so the new instance starts with both at 0.
+     * The grid cell is copied as it stands and not worked out again, so a copy whose coordinates
+     * are shifted afterwards still belongs to the cell of the record it was made from.
      */
     public QianDao(QianDao obj) {
         this.id = obj.id;
@@ -69,10 +75,47 @@
         this.sign_num = obj.sign_num;
         this.avatar = obj.avatar;
         this.nickname = obj.nickname;
+        this.lat_index = obj.lat_index;
+        this.lng_index = obj.lng_index;
     }
 
     public QianDao() {
 
+    }
+
+    /**
+     * Sorts records into groups that share a grid cell. The first record is the origin of the
+     * grid, so it always lies in cell 0, 0. Groups are in the order in which their cells first
+     * appear, and records keep their list order within a group.
+     *
+     * This assigns the cell of every record passed in, replacing any index set before.
+     *
+     * @param latStep height of a cell in degrees, greater than 0
+     * @param lngStep width of a cell in degrees, greater than 0
+     */
+    public static List<List<QianDao>> groupByCell(List<QianDao> records, double latStep,
+                                                  double lngStep) {
+        List<List<QianDao>> groups = new ArrayList<List<QianDao>>();
+        if (records.isEmpty()) {
+            return groups;
+        }
+        QianDao first = records.get(0);
+        for (QianDao record : records) {
+            record.assignCell(first.lat_d, first.lng_d, latStep, lngStep);
+            List<QianDao> home = null;
+            for (List<QianDao> group : groups) {
+                if (group.get(0).isInSameCell(record)) {
+                    home = group;
+                    break;
+                }
+            }
+            if (home == null) {
+                home = new ArrayList<QianDao>();
+                groups.add(home);
+            }
+            home.add(record);
+        }
+        return groups;
     }
 
     public String id;
@@ -95,11 +138,42 @@
     public String avatar;
 
     /**
-     * Neither index is parsed, copied or parceled, so a value set here is lost across a copy or a
-     * parcel round trip.
+     * The grid cell of this record. Neither index is parsed from JSON; both are set by assignCell
+     * or directly by callers, and both survive a copy and a parcel round trip.
      */
     public int lat_index;
     public int lng_index;
+
+    /**
+     * Places this record in a grid that starts at the given origin, using lat_d and lng_d.
+     * Records south or west of the origin get negative indexes.
+     *
+     * @param latStep height of a cell in degrees, greater than 0
+     * @param lngStep width of a cell in degrees, greater than 0
+     */
+    public void assignCell(double originLat, double originLng, double latStep, double lngStep) {
+        // Both are worked out before either is stored, so a refused step leaves the old cell.
+        int latCell = cellIndex(lat_d, originLat, latStep);
+        int lngCell = cellIndex(lng_d, originLng, lngStep);
+        this.lat_index = latCell;
+        this.lng_index = lngCell;
+    }
+
+    /**
+     * Only meaningful when both records were placed in the same grid.
+     */
+    public boolean isInSameCell(QianDao other) {
+        return lat_index == other.lat_index && lng_index == other.lng_index;
+    }
+
+    private static int cellIndex(double value, double origin, double step) {
+        // Negated so that NaN is refused too.
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("grid step must be greater than 0: " + step);
+        }
+        // A plain cast would round towards 0 and make the cells around the origin twice as wide.
+        return (int) Math.floor((value - origin) / step);
+    }
 
     @Override
     public int describeContents() {
@@ -128,6 +202,8 @@
         dest.writeString(remark);
         dest.writeString(image_str);
         dest.writeString(image_thumb_str);
+        dest.writeInt(lat_index);
+        dest.writeInt(lng_index);
 
     }
 
@@ -163,5 +239,7 @@
         this.remark = in.readString();
         this.image_str = in.readString();
         this.image_thumb_str = in.readString();
+        this.lat_index = in.readInt();
+        this.lng_index = in.readInt();
     }
 }
